Saving certifications always answers with the same sentence, even when a date just saved has already passed or is about to. Staff can walk away believing they are compliant. The success message should also name each certification that has expired or expires within 30 days.

On a successful save, certSuccess is set to the fixed text "Certification dates saved." The loop that builds meta already works out whether each expiry date is past, but that value only goes into the stored map. The person who typed the date is told nothing, and a date a week away gets no attention at all.

I want to put this in the existing success message rather than in a new state property, because a new property would do nothing until the screen was changed to read it. The screen holds a PTComplianceVM and probably displays certSuccess already, which still has to be checked. I also leave the stored entry alone: issueDate, expiryDate and isExpired keep their present values, and the 30-day judgement is only used for the message. For the comparison I reuse PTComplianceHelpers.isPast with a later reference date, so the date text is read the same way in both checks.

Take 10 March 2025 as today, with CPR expiring "2025-03-01" and First Aid expiring "2025-03-20", assuming isPast reads dates written that way. At present the message is "Certification dates saved." With the change it becomes "Certification dates saved. CPR has expired. First Aid expires within 30 days." If First Aid instead runs to "2026-03-20" and CPR is renewed to a similar date, the text is exactly what it is today.

Duplicate names need care, since a later row's dates replace the earlier ones in meta. I key the notes by name too and remove a note when a later dated row no longer warrants one, so the message matches what is saved. Rows without any date skip both. A row with only an issue date yields no note. Tests should pin down the unchanged plain message, one expired and one near date, and a duplicate whose later row is fine. The exact thirtieth day depends on whether isPast is strict, which it probably is, so that boundary deserves a case as well.

@@ -244,6 +244,8 @@
         val now = LocalDate.now()
         val names = cleaned.map { it.name }
         val meta = HashMap<String, Any>()
+        // Sentences added to the success message, keyed by name so they follow the dates in meta.
+        val expiryNotes = LinkedHashMap<String, String>()
 
         // With duplicate names, the later row's dates replace the earlier one's in meta, while
         // names keeps both.
@@ -256,6 +258,19 @@
 
             // isExpired is fixed at save time against today's date and is not recomputed on load.
             val expired = exp?.let { PTComplianceHelpers.isPast(it, now) } ?: false
+            // Only shown to the user after the save; it is not stored.
+            val expiresSoon = exp?.let { PTComplianceHelpers.isPast(it, now.plusDays(30)) } ?: false
+            val note = when {
+                expired -> "${r.name} has expired."
+                expiresSoon -> "${r.name} expires within 30 days."
+                else -> null
+            }
+            if (note != null) {
+                expiryNotes[r.name] = note
+            } else {
+                // An earlier row with the same name may have left a note that no longer applies.
+                expiryNotes.remove(r.name)
+            }
             meta[r.name] = hashMapOf(
                 "issueDate" to (issue ?: ""),
                 "expiryDate" to (exp ?: ""),
@@ -274,7 +289,7 @@
         // Delete markers are left out of the new set: stored {A, B} with only A dated sends {A:
         // dates, B: delete} and leaves storedMetaNames as {A}.
         updateBothCollections(u, payload, onOk = {
-            certSuccess = "Certification dates saved."
+            certSuccess = (listOf("Certification dates saved.") + expiryNotes.values).joinToString(" ")
             storedMetaNames = meta.filterValues { it !is FieldValue }.keys
             isSavingCerts = false
         }, onFail = { e ->
